The sign-in helpers always tap the first enabled role tile on the roles screen. A user with several roles therefore always lands on the first one's home, so a test cannot sign in as that user's service manager or store manager. Tests need to ask for a particular role and get that home. If the app never offers a role choice, the test should fail clearly rather than quietly sign in as something else.

Today logIn drives the login loop. When it reaches RolesActivity it builds a fixed array of the six role tiles (llSalesman, llSalesManager, llStoreManager, llServiceManager, llRCNM, llInstaller). It waits until firstEnabled finds one that is enabled and clickable, then taps it. signIn resets the stand-in and calls logIn. Neither method lets the caller choose the role. For a mobile whose user holds both the salesman and service manager roles, signIn taps llSalesman every time, so the service manager's home is out of reach.

I want a role-choosing variant of both entry points: signInAs, which resets the stand-in first, and logInAs, which runs against the stand-in as it is now, as logIn does. Both take the tile id of the role. The simplest way, and the one the existing code points to, is to move the loop into a private method that takes the tiles to choose from. logIn passes the full array, in its present order. The new methods pass an array holding only the requested tile. firstEnabled already returns the first enabled tile of whatever array it gets. With a single tile it waits until that role is enabled and taps it. I rejected adding a role index or a role name string. The R.id constants are what tests already use to find views, and the tile ids are the only stable handle on the roles screen.

There is one trap. If the app never shows RolesActivity, for example because the user has a single role, the requested role would be silently ignored and the test would carry on with some other home. So the loop records whether it tapped a tile. When a caller demanded a role and the loop ends on a home without having asked, it throws an AssertionError that names the mobile. For the plain logIn the flag is off, so behaviour and messages there stay exactly as now, including the "timed out waiting" from waitFor. If the requested tile never becomes enabled, waitFor still times out the same way after its 60 seconds. The roles lambda captures only roles and tiles, both effectively final, so the mutable flag stays outside it.

Example: today signIn("9000000001") on a user with salesman and service manager roles taps llSalesman and returns the salesman home. After the change that call does the same. signInAs("9000000001", R.id.llServiceManager) waits for llServiceManager to be enabled, taps it, answers the language dialog, and returns the service manager home. signInAs for a single-role mobile that skips the roles screen throws "RolesActivity never asked for a role for" followed by the mobile, instead of returning a home of the wrong role.

Existing callers of signIn and logIn, such as FMJobCardTest's logIn("9000000004") and MyLeadsTest's signIn, keep compiling and getting the same screens. A test should pin down that signInAs with a non-first role returns that role's home, and that the assertion fires for a mobile without a role choice.

@@ -167,6 +167,23 @@
 
     /** Logs in as signIn does, against the stand-in as it is now (not reset): e.g. again once the app's stored login is cleared. */
     public static Activity logIn(String mobile) {
+        return logInPicking(mobile, new int[]{R.id.llSalesman, R.id.llSalesManager, R.id.llStoreManager, R.id.llServiceManager, R.id.llRCNM, R.id.llInstaller}, false);
+    }
+
+    /** Signs in as signIn does, but on RolesActivity taps the given role tile (e.g. R.id.llServiceManager), not the first enabled one. */
+    public static Activity signInAs(String mobile, int role) {
+        server();
+        return logInAs(mobile, role);
+    }
+
+    /** Logs in as signInAs does, against the stand-in as it is now (not reset); fails if the app never asks for a role. */
+    public static Activity logInAs(String mobile, int role) {
+        return logInPicking(mobile, new int[]{role}, true);
+    }
+
+    /** The login loop: on RolesActivity taps the first of the tiles that is enabled (waits for one); mustAsk: fail if no role was asked. */
+    private static Activity logInPicking(String mobile, int[] tiles, boolean mustAsk) {
+        boolean asked = false;
         Activity screen = launch();
         while (true) {
             if (screen instanceof LoginActivity) {
@@ -179,11 +196,14 @@
                 screen = afterOtp((OTPVerificationActivity) screen);
             } else if (screen instanceof RolesActivity) {
                 Activity roles = screen;
-                int[] tiles = {R.id.llSalesman, R.id.llSalesManager, R.id.llStoreManager, R.id.llServiceManager, R.id.llRCNM, R.id.llInstaller};
                 waitFor(() -> firstEnabled(roles, tiles) != null);
                 firstEnabled(roles, tiles).performClick();
+                asked = true;
                 screen = chooseLanguageOrNext();
             } else {
+                if (mustAsk && !asked) {
+                    throw new AssertionError("RolesActivity never asked for a role for " + mobile);
+                }
                 return screen;
             }
         }
